When logingCallBack rebuilds the house pages, the screen always lands on the first or second page according to showLocation, whatever page the user was reading. Someone on the third page is moved away and has to find it again. After such a rebuild, the page with the same title should be open again if it still exists; otherwise showLocation should decide as it does today.

The page that opens is chosen by one expression, 2 == showLocation ? 1 : 0, so showHouseList can only ever land on index 0 or index 1. That is reasonable when the screen first opens. But logingCallBack asks the presenter to run initHouseList again, and that probably ends in another showHouseList call, which applies the same expression without knowing that the user was already somewhere else. Nothing in logingCallBack notes the open page before the rebuild starts.

I want to remember the page by title and not by index. A rebuild may well produce a different set of pages, since the presenter supplies the titles afresh, and an old index could then point at a different page. The title is also what the user recognises. I read it in logingCallBack, before calling the presenter, and not inside showHouseList. That limits the new behaviour to rebuilds started by this callback, so any other showHouseList call still follows showLocation. It also means the title is captured before the presenter has a chance to touch any list it may share with the adapter. The cost is that if the presenter works asynchronously and the user switches tabs meanwhile, the page open at the time of the callback wins, which I accept.

Take the titles A, B and C with C open, and a rebuild that delivers the same three with showLocation 0. The present expression gives 0, so the user is sent to A; the new lookup finds C at index 2 and opens it. If the rebuild delivers only A and B with showLocation 2, C is not found and the result is index 1, exactly what the present expression gives.

Reading the title needs some care. The callback could arrive before the pager is bound or has an adapter, and an adapter with no pages still reports current item 0, so I check the item against the count before asking for its title. The base getPageTitle in the support library may return null; TabLayoutAdapter probably overrides it, because the tabs are set up from the pager, but a null title simply leaves the choice to showLocation. The remembered title is cleared as soon as it has been used for one choice, so it cannot influence a later, unrelated call. If two pages share a title, the first one wins, which seems acceptable for tabs. The comment above setCurrentItem says that any value other than 2 opens the first page, so it has to change as well.

A test should pin down that the third page reopens after logingCallBack when its title survives, that a vanished title falls back to showLocation for both 2 and another value, and that a second showHouseList without a new callback follows showLocation again. Calling logingCallBack before any pages are shown should still reach initHouseList without failing.

@@ -107,9 +107,9 @@
         // Keeps every page alive. With three titles the limit is three, so switching tabs never
         // destroys a page.
         mViewPager.setOffscreenPageLimit(titleList.size());
-        // A showLocation of 2 opens the second page (index 1); any other value, such as 0 or 1,
-        // opens the first page.
-        mViewPager.setCurrentItem(2 == showLocation ? 1 : 0 );
+        // After logingCallBack the page that was open is opened again; otherwise showLocation
+        // decides.
+        mViewPager.setCurrentItem(choosePage(titleList, showLocation));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setIndicatorAuto();
@@ -125,8 +125,37 @@
         }
     }
 
+    // Title of the page to open again after a rebuild, or null when showLocation decides.
+    private String mTitleToReopen;
+
+    private int choosePage(List<String> titleList, int showLocation) {
+        int page = mTitleToReopen == null ? -1 : titleList.indexOf(mTitleToReopen);
+        // Used for one rebuild only.
+        mTitleToReopen = null;
+        if (page >= 0) {
+            return page;
+        }
+        // A showLocation of 2 opens the second page (index 1); any other value, such as 0 or 1,
+        // opens the first page.
+        return 2 == showLocation ? 1 : 0;
+    }
+
+    private String getOpenPageTitle() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        // An adapter without pages still reports item 0 as the current one.
+        if (currentItem >= mViewPager.getAdapter().getCount()) {
+            return null;
+        }
+        CharSequence title = mViewPager.getAdapter().getPageTitle(currentItem);
+        return title == null ? null : title.toString();
+    }
+
     @Override
     public void logingCallBack() {
+        mTitleToReopen = getOpenPageTitle();
         // Rebuilds the list through the presenter, which is how the pages get filled again.
         mHouseListActivityPresenter.initHouseList();
     }
